The image list promises a single selected tile, but that only holds until its content changes. After `updateItems`, `selectedPosition` keeps its old number even when another image now stands there, and a frame can vanish or appear on two tiles. Adding an item that arrives already selected also leaves two frames. The selection should follow its tile through list updates where that tile can be recognised. A selection flag set by the caller should take precedence, at most one item should stay flagged, and `selectedPosition` should report that item, or -1 when there is none.

The selection lives in two places here: the `isSelected` flag on each `RobotImgBean`, which `onBindViewHolder` reads to show `clSelected`, and the number in `selectedPosition`. `selectItem` keeps the two in step. However, `updateItems` clears `items`, copies the new beans in and calls `notifyDataSetChanged()` without touching `selectedPosition`. `addItem` appends a bean without looking at its flag. Both functions can therefore separate the number from the flags.

Suppose four tiles hold images n, a, b and c, and b at index 2 is selected. The caller then passes four fresh beans, with only index 0 flagged. Under the present lines the frame shows on index 0 while `selectedPosition` still says 2. If the user now taps index 3, `selectItem` clears the flag at index 2, which was not set, and sets index 3, so indexes 0 and 3 are both framed. With the new lines `updateItems` sets `selectedPosition` to 0, and the same tap clears index 0 before it sets index 3.

The opposite failure comes from a refresh whose beans carry no flag at all, which is probably what a reloaded list looks like. Take images a and b with b selected at index 1, and a new list of n, a and b. Today no tile is framed after the update, and `selectedPosition` is still 1, which now means a. With the change, b is found at index 2, its flag is set and `selectedPosition` becomes 2.

The smallest fix would be to set `selectedPosition` to -1 in every `updateItems` call. That removes the wrong number, but it also drops the user's choice on each refresh and ignores a flag that the caller set on purpose. Instead I work out the selection for the incoming list before the old one is cleared, because the old list is what tells me which tile was selected. A flag in the new list wins, and if there are several, the first one wins and the others are cleared.

When no incoming bean is flagged, I need a way to recognise the selected tile. I see no identifier on the bean in this code, so I use what the tile displays. A create-more tile matches the first create-more tile in the new list. A tile with an image matches the first ordinary tile with the same `image_2d_url`. If no such tile exists, its image has left the list and the result is -1.

A tile without an image is harder, because nothing on it says which one it is. It is also a case worth keeping, since a user may select a tile that is still being generated and then receive the finished picture. I keep its position only if the new list has the same size, its create-more tiles stand at the same indexes, and every image of the old list is still at its index. Otherwise I give up the selection, because framing the wrong tile is worse than framing none. A list made up only of unfinished tiles passes this check on size alone, and I accept that weakness.

A caller may also want to clear the selection by setting `isSelected` to false on the bean it holds and then calling `updateItems`. Carrying the selection over by image would undo that. So if the currently selected bean no longer has its flag, `findSelection` returns -1 unless the new list flags something else. A caller that passes fresh unflagged copies in order to deselect cannot be told apart from a plain refresh, and in that case the selection now stays. That follows from the wanted behaviour, but call sites should be checked for it.

I deliberately leave the flag on a selected bean that drops out of the adapter. A screen that switches between two lists it holds itself may rely on that flag when it hands the first list back. In that case the flag is found again and `selectedPosition` adopts it, which the present code does not do. Beans inside the new list are different: any extra flag among them is cleared, because it would draw a second frame.

For `addItem`, an item that arrives flagged becomes the selection through `selectItem`, after `notifyItemInserted` has announced the row. With index 1 selected and a flagged item appended at index 4, today both are framed and `selectedPosition` stays 1. Afterwards index 1 is cleared and `selectedPosition` is 4. An unflagged item changes nothing about the selection, since appending does not shift the earlier rows.

I considered drawing the frame from `position == selectedPosition` and ignoring the flag. That would guarantee one frame, but a caller reading `isSelected` from the beans could still find two of them set, so the flags need to be right in any case. I also keep the plain `notifyItemChanged` calls in `selectItem` rather than a partial rebind of the frame only. A caller may alter a bean while it handles a tap, and the full rebind that follows shows the altered content.

The list refresh also stays on `notifyDataSetChanged()`. A computed difference would need a reliable identity for every tile, and beans that are mutated in place would compare equal to themselves. Neither `updateItems` nor `addItem` invokes `onItemSelected` when it moves the selection, so the callback does not start firing on refreshes. The comments that say only `selectItem` changes `selectedPosition` have to be corrected along with the code.

Tests should pin down the flagged incoming list followed by a selection elsewhere, and assert that exactly one bean is flagged. They should also cover an image that moves to another index, an image that disappears and gives -1, and an unfinished tile that gains its picture in place. Two more cases matter: an unfinished tile whose list changes size, and a selected bean whose flag the caller has cleared. An empty incoming list should give -1, and a later `setSelectedItem` on a new list should work normally.

@@ -1,8 +1,9 @@
 /*
- * Shows image tiles in a RecyclerView and lets exactly one be selected at a time. The adapter
- * keeps its own item list, and selectedPosition points at the item whose isSelected flag
- * selectItem last set. Row clicks and setSelectedItem both go through selectItem, which clears the
- * old flag before setting the new one. Each tile shows either a create-more tile, the item's 2D
+ * Shows image tiles in a RecyclerView and lets at most one be selected at a time. The adapter
+ * keeps its own item list, and selectedPosition points at the one item whose isSelected flag is
+ * set. Row clicks and setSelectedItem both go through selectItem, which clears the old flag before
+ * setting the new one, and so does addItem for an item that arrives flagged. updateItems works out
+ * the selection for the new list. Each tile shows either a create-more tile, the item's 2D
  * image, an in-progress status, or a regenerate status, checked in that order.
  */
 package com.priretec.funverse.ui.airobot.adapter
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>() {
     private val items = mutableListOf<RobotImgBean>()
     /**
-     * -1 means nothing is selected; only selectItem changes it.
+     * -1 means nothing is selected. selectItem moves it, and updateItems sets it again to match
+     * the new list, so it is always -1 or a valid index.
      */
     var selectedPosition = -1
         private set
@@ -59,6 +61,7 @@
         val bean = items[position]
         // The leading view appears only on the first row.
         holder.vFirst.isVisible = holder.layoutPosition == 0
+        // The frame follows the item's own flag; the adapter keeps at most one flag set.
         holder.clSelected.isVisible = bean.isSelected == true
         // The image starts hidden each bind; only the branch for a 2D url shows it, so status
         // tiles never display an old image.
@@ -83,12 +86,28 @@
     fun addItem(item: RobotImgBean) {
         items.add(item)
         // The new item is last, so its index is size - 1.
-        notifyItemInserted(items.size - 1)
+        val position = items.size - 1
+        notifyItemInserted(position)
+        // An item that arrives flagged takes the selection over from the old one.
+        if (item.isSelected == true) {
+            selectItem(position)
+        }
     }
 
     fun updateItems(newItems: List<RobotImgBean>) {
+        // This needs the old list, so it runs before the list is cleared.
+        val newPosition = findSelection(newItems)
         items.clear()
         items.addAll(newItems)
+        items.forEachIndexed { index, item ->
+            if (index != newPosition && item.isSelected == true) {
+                item.isSelected = false
+            }
+        }
+        if (newPosition != -1) {
+            items[newPosition].isSelected = true
+        }
+        selectedPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -106,6 +125,7 @@
      * redraws row 5, and selectedPosition becomes 5. The position passed in must be a valid index.
      */
     private fun selectItem(position: Int) {
+        // False only while nothing is selected.
         if (selectedPosition in items.indices) {
             items[selectedPosition].isSelected = false
             notifyItemChanged(selectedPosition)
@@ -114,4 +134,42 @@
         notifyItemChanged(position)
         selectedPosition = position
     }
+
+    /**
+     * Returns the index in newItems that is to be selected once newItems replaces the current
+     * list, or -1. The first flagged item wins; without one, the selected tile is looked up again.
+     */
+    private fun findSelection(newItems: List<RobotImgBean>): Int {
+        val flagged = newItems.indexOfFirst { it.isSelected == true }
+        if (flagged != -1) return flagged
+
+        val selected = items.getOrNull(selectedPosition) ?: return -1
+        // The caller has cleared the flag itself, so the selection must not come back.
+        if (selected.isSelected != true) return -1
+
+        return when {
+            selected.createMore -> newItems.indexOfFirst { it.createMore }
+            !selected.image_2d_url.isNull() ->
+                newItems.indexOfFirst {
+                    !it.createMore && it.image_2d_url == selected.image_2d_url
+                }
+            // Without an image, only the tile's place can identify it.
+            keepsArrangement(newItems) -> selectedPosition
+            else -> -1
+        }
+    }
+
+    /**
+     * True if newItems has as many tiles as the current list, with every create-more tile and
+     * every image of the current list still at its index. Tiles without an image may have gained one.
+     */
+    private fun keepsArrangement(newItems: List<RobotImgBean>): Boolean {
+        if (newItems.size != items.size) return false
+        return items.indices.all { index ->
+            val current = items[index]
+            val incoming = newItems[index]
+            current.createMore == incoming.createMore &&
+                (current.image_2d_url.isNull() || current.image_2d_url == incoming.image_2d_url)
+        }
+    }
 }
